The teacher record can only take its class list whole. Code that gathers a teacher's classes one at a time, or in batches, has to create the list itself, hand it over, and check whether one exists before adding more. Let callers add a single class or a batch directly to the record, whether or not a list has been set, keeping order, and let them ask how many classes it holds, with zero when there is no list. If a list was handed in, additions should go into that same list. A batch itself must not be kept, and an empty first batch should leave an empty list. Existing getters and setters must behave as today.

The class list on this record has one way in and one way out. setClassInfo stores whatever reference it is given, and getClassInfo returns that same reference, which is null until the setter has run. That suits a caller that already holds a finished ArrayList, but it gives nothing to a caller that builds the list up. Such a caller has to know that the record starts without a list, create one, set it, and repeat the null check wherever another class may arrive.

Take a fresh record and one class a. Today getClassInfo().add(a) throws a NullPointerException, because the getter returns null. The working route is to make an ArrayList, add a to it and pass it to setClassInfo. The record is the thing that knows whether a list exists, so that decision belongs here. With addClassInfo(a), a fresh record ends up with a list holding just a, and countClassInfo() gives 1.

The obvious alternative is to have the list exist from the start, or to have the getter create it on demand. Both would change what getClassInfo returns for a record nobody has filled, from null to an empty list. UserTeacherClassesAct assigns the result of getClassInfo directly to its own variable, and code after that may well tell null from empty. I therefore leave the getter and setter bodies alone and start the list only when somebody actually adds to it.

For batches I want a separate name instead of an overload of addClassInfo, since an overload pair taking a class or a collection would make a bare null argument ambiguous. addAllClassInfo accepts any Collection of UserClassesBean or a subtype, so a caller is not forced to produce an ArrayList first. When there is no list yet, it copies the batch into a new ArrayList and does not adopt the caller's collection. The caller can then clear and refill that collection for the next batch without disturbing the record.

A list that came in through setClassInfo is a different matter: it is already shared by reference, and the getter's comment says outright that changes made to it appear in the record. Additions go into that very list. If a caller sets a list holding a and then adds a batch of b and c, the list reads a, b, c, the count is 3, and the caller's own reference sees all three. Copying at that point would quietly break the sharing that the present comments promise, so I spell the behaviour out at the setter instead.

A few edges need a decision. An empty batch on a fresh record leaves an empty list, so getClassInfo is no longer null while the count is 0; that lets a caller record that a teacher has no classes. A null batch throws a NullPointerException in both branches and leaves the record as it was. Calling setClassInfo(null) still makes the getter return null, and a later addition simply starts a new list. I do no duplicate check, because that would need a rule for when two classes are the same, which this record does not have.

The count is deliberately not named in getter style. The record looks like something filled from server data, and a mapper that works from getters could otherwise treat the number as one more property. Also, the record is serializable, and new public methods alter the default version id if none is declared. It is probably only passed between screens, but whether serialized copies are ever kept across app updates still has to be checked.

Two comments stop being true and need mending: the class comment that every field is null until its setter runs, and the getter comment that the list is null until setClassInfo runs. Tests should pin the null getter and zero count on a fresh record, a single addition, a batch appended in order to a list that was set, the same reference coming back after that, a first batch staying independent of the collection it came from, and the empty first batch.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @Description: 老师班级信息
@@ -11,7 +12,8 @@
     /**
      * A serializable record for a teacher. It holds profile strings such as name, subject, phone,
      * school and city, one class id and name, and a list of class records. Every field is null
-     * until its setter runs.
+     * until its setter runs, except that the class list can also be started by adding classes to
+     * it.
      */
     private String headerImage;
     private String teaId;
@@ -115,16 +117,49 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes appear in this record. It is
-     * null until setClassInfo runs.
+     * null until setClassInfo runs or the first classes are added through addClassInfo or
+     * addAllClassInfo.
      */
     public ArrayList<UserClassesBean> getClassInfo() {
         return classInfo;
     }
 
     /**
-     * Keeps the given list reference as is; passing null makes getClassInfo return null.
+     * Keeps the given list reference as is; passing null makes getClassInfo return null. Classes
+     * added later go into this same list, so whoever handed it in sees them too.
      */
     public void setClassInfo(ArrayList<UserClassesBean> classInfo) {
         this.classInfo = classInfo;
     }
+
+    /**
+     * Adds one class to the end of the list, starting a new list when there is none yet.
+     */
+    public void addClassInfo(UserClassesBean classes) {
+        if (classInfo == null) {
+            classInfo = new ArrayList<UserClassesBean>();
+        }
+        classInfo.add(classes);
+    }
+
+    /**
+     * Adds every class of the given collection to the end of the list, in the order the
+     * collection yields them. The collection itself is never kept, so the caller can reuse it
+     * afterwards. An empty first batch leaves an empty list.
+     */
+    public void addAllClassInfo(Collection<? extends UserClassesBean> classes) {
+        if (classInfo == null) {
+            classInfo = new ArrayList<UserClassesBean>(classes);
+        } else {
+            classInfo.addAll(classes);
+        }
+    }
+
+    /**
+     * Returns how many classes the list holds, 0 when there is no list. The name has no get
+     * prefix, so that mappers working from getters do not take the count for a field.
+     */
+    public int countClassInfo() {
+        return classInfo == null ? 0 : classInfo.size();
+    }
 }
